On the pay-by-link form, the PIN, the payee's contact, the sharing phone number and e-mail address, and the reason are all taken exactly as they stand in the field. A PIN pasted as "12 345" is not recognised, a number copied with spaces or dashes is passed on with them, and line breaks stay in the reason. These values should reach the payment clean: no spaces in the PIN, no separators in phone numbers, no stray blanks around addresses, and the reason on one line. The fields should keep showing what the user entered, and mistakes inside an address must not be silently altered.

The watchers for the PIN, the payee's contact, the reason, the sharing phone number and the sharing e-mail address all begin in the same way. Each one reads `s?.toString().orEmpty()`, uses that string as the value of the field, and finishes with `fragment.updateSubmitEnabled()`. Nothing between the field and the payment distinguishes the value the user means from the characters that happen to come along with it. That matters most for pasted text, because numbers and messages copied from elsewhere often carry spaces, dashes or line breaks.

The PIN shows the effect most clearly. With "12 345" in the field, `CytenixPinWatcher` stores "12 345" in `pendingPin`, and `Regex("[0-9]{5}")` does not match because of the space. `pinError` and the warning text are therefore left as they are, and the payment receives "12 345" as its PIN. The user sees five correct digits and a form that still treats them as missing. With the new lines the value is "12345", so the expression matches, the error and the warning go away, and the payment holds "12345".

For the payee's contact, "333 123-4567" currently goes to `isContattoValido` and, if that accepts it, to `setContattoBeneficiario` with the space and the dash included. Whether the view model strips separators itself still has to be checked. Even if it does, `contattoBeneficiario` in the fragment keeps the raw text. After the change, all three receive "3331234567". If the view model already cleans its input, it simply finds nothing left to remove.

I could add a `trim()` or a `replace()` to each watcher, but the rules differ by kind of value, and the contact and the sharing number need the same one. Scattered calls would soon drift apart. I prefer to describe the kinds of input once, in `CytenixInput`, with a `clean` function for each kind. A base class, `CytenixFieldWatcher`, then applies that function before the watcher sees the value. Each watcher names its kind in its class header and works only with a clean string.

The base class also takes over the closing call to `updateSubmitEnabled()`, which the five watchers repeat today. `afterTextChanged` is final there: it cleans the text, calls `onValueChanged`, and then has the form check the submit button. The order is the same as now, with the field's state updated first and the button second. A later watcher built on this class can forget neither the cleaning nor the check.

Another option is to write the cleaned text back into the field, or to install an input filter. I decide against both. Calling `setText` from a watcher triggers the watchers again and moves the cursor, and a user who types "333 " would see the space vanish under their fingers. Because `clean` always starts from the whole current text, there is no need to change what is displayed. Typing "333", then a space, then "123" gives "333", "333" and "333123" in turn.

The PIN rule is the simplest: it drops every whitespace character and every character in the Unicode format category. The format category covers invisible direction marks, which can surround numbers copied from other applications. Kotlin's `isWhitespace()` also covers the non-breaking space. I do not remove letters or punctuation, so "12a45" stays "12a45" and still fails the five-digit check. A field that holds only spaces now counts as an empty PIN and gives null, where today it gives a string of spaces.

Phone numbers need more care, because the contact may also be an e-mail address. The `CONTATTO` rule first trims both ends, then builds a version without inner blanks, dashes, dots and slashes. It uses that version only when the result is digits with an optional leading plus sign. Otherwise it returns the trimmed text. So " mario.rossi@example.com " loses its outer spaces but keeps its dot, and "+39 333 123 4567" becomes "+393331234567".

The distinction between trimming and compacting is deliberate. If an address contains an inner space, such as "mario rossi@example.com", removing the space would produce a different address that might belong to someone else. Leaving the space in lets the existing validation judge what the user actually wrote. The same caution applies to parentheses in phone numbers. In some countries the zero in "(0)" must not be dialled after the country code, so a number written that way is only trimmed, and the form does not guess.

The reason gets the lightest treatment. Leading and trailing line breaks and tabs are removed, and an inner run of whitespace that contains one of them becomes a single space. "Saldo\nfattura 12" reaches the payment today with its line break, and with the new lines it becomes "Saldo fattura 12". Ordinary spaces stay exactly as typed, including one at the end. I keep them because `onCytenixUpdated()` runs after every change here. If some observer writes the reason back into the field, trimming the end would make it impossible to type a space between two words.

The required checks keep their meaning. The contact and the reason are still tested with `isBlank()`, now on the cleaned value, and text made only of spaces or line breaks is blank both before and after. One small difference is that a contact consisting only of invisible format characters now becomes empty. It therefore gets the message for a required field and no longer depends on what `isContattoValido` makes of it.

For callers, nothing changes in how the watchers are created. `CytenixFragment` builds the PIN, SMS and e-mail watchers from itself alone and the reason watcher from itself and its binding, and those constructors keep their parameters. What does change is the content of `pendingPin`, `contattoBeneficiario`, `telefono` and `email`, which now hold cleaned values. Code that reads them most likely wants exactly that. It is still worth checking that nothing compares them with the raw text of the field.

The layout is another point to check. If the PIN field limits its length to five characters, a pasted "12 345" is cut to "12 34" before any watcher runs, and cleaning then gives the four digits "1234". That result is still incomplete and is treated as such, so nothing wrong is accepted, but the paste only helps fully if the field leaves room for the space. This belongs to the layout and not to the watchers.

Tests can cover most of this without Android, because `clean` takes and returns a plain string. They should pin down "12 345" for the PIN, and numbers with spaces, dashes, dots and slashes for the contact. An address with an outer space and one with an inner space belong there too, since the first must be trimmed and the second must keep its space. For the reason, a case with a line break and a case with a trailing ordinary space are enough. One watcher test should also confirm that `updateSubmitEnabled()` runs after the fragment's state has been set.

@@ -27,6 +27,8 @@
 
 /*
  * The pay-by-link form's base and the listeners it joins to its fields (CytenixFragment).
+ * The PIN, the contacts and the reason are cleaned on their way to the payment (CytenixInput); the fields show them
+ * as they were entered.
  */
 
 /** Base of the pay-by-link form: the app's view models, and the form's menu (keep as a draft at the bank). */
@@ -46,6 +48,57 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** What a field of the form holds, and how a typed or pasted text is cleaned for it. */
+enum class CytenixInput {
+
+    /** The PIN: the spaces between its digits are dropped. */
+    PIN {
+        override fun clean(text: String): String = text.filterNot { isFiller(it) }
+    },
+
+    /**
+     * A phone number or an e-mail address. A number loses its separators; any other text is only trimmed, so that
+     * a mistake inside an address does not become another address.
+     */
+    CONTATTO {
+        override fun clean(text: String): String {
+            val trimmed = text.trim { isFiller(it) }
+            val number = trimmed.filterNot { isFiller(it) || it in PHONE_SEPARATORS }
+            return if (PHONE_NUMBER.matches(number)) number else trimmed
+        }
+    },
+
+    /** The reason: a single line; its ordinary spaces stay as typed. */
+    CAUSALE {
+        override fun clean(text: String): String = text.trim('\r', '\n', '\t').replace(LINE_BREAK, " ")
+    };
+
+    abstract fun clean(text: String): String
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./"
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+        val LINE_BREAK = Regex("\\s*[\\r\\n\\t]\\s*")
+
+        /** Blanks, and the invisible marks that can come along with a copied number. */
+        fun isFiller(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+}
+
+/**
+ * The watcher of a field whose text is cleaned before it is used; the form then checks whether it can be submitted.
+ * The field's own text is left alone, so that the cursor does not move while the user types.
+ */
+abstract class CytenixFieldWatcher(private val fragment: CytenixFragment, private val input: CytenixInput) : CytenixTextWatcher() {
+    final override fun afterTextChanged(s: Editable?) {
+        onValueChanged(input.clean(s?.toString().orEmpty()))
+        fragment.updateSubmitEnabled()
+    }
+
+    /** The field's text has changed; [value] is that text, cleaned. */
+    protected abstract fun onValueChanged(value: String)
 }
 
 /** The payee's end icon: the address book. */
@@ -56,16 +109,14 @@
 }
 
 /** The PIN (typed or generated): 5 digits; once given, the form no longer asks for it. */
-class CytenixPinWatcher(private val fragment: CytenixFragment) : CytenixTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        val pin = s?.toString().orEmpty()
-        fragment.pendingPin = pin.takeIf { it.isNotEmpty() }
-        if (Regex("[0-9]{5}").matches(pin)) {
+class CytenixPinWatcher(private val fragment: CytenixFragment) : CytenixFieldWatcher(fragment, CytenixInput.PIN) {
+    override fun onValueChanged(value: String) {
+        fragment.pendingPin = value.takeIf { it.isNotEmpty() }
+        if (Regex("[0-9]{5}").matches(value)) {
             fragment.pinError = null
             fragment.binding.cytenixPinWarningText.visibility = View.GONE
         }
-        fragment.viewModel.currentCytenix = fragment.viewModel.currentCytenix.copy(pin = pin.takeIf { it.isNotEmpty() })
-        fragment.updateSubmitEnabled()
+        fragment.viewModel.currentCytenix = fragment.viewModel.currentCytenix.copy(pin = value.takeIf { it.isNotEmpty() })
     }
 }
 
@@ -84,17 +135,15 @@
 }
 
 /** The payee's phone number or e-mail address the link goes to. */
-class CytenixContattoWatcher(private val fragment: CytenixFragment) : CytenixTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        val contatto = s?.toString().orEmpty()
-        fragment.contattoBeneficiario = contatto
+class CytenixContattoWatcher(private val fragment: CytenixFragment) : CytenixFieldWatcher(fragment, CytenixInput.CONTATTO) {
+    override fun onValueChanged(value: String) {
+        fragment.contattoBeneficiario = value
         val viewModel = fragment.viewModel
         fragment.contactValue = when {
-            contatto.isBlank() -> viewModel.translate("cytenix.form.numero_telefono_mail_beneficiario.errore.obbligatorio").toString()
-            viewModel.isContattoValido(contatto) -> null.also { viewModel.setContattoBeneficiario(contatto) }
+            value.isBlank() -> viewModel.translate("cytenix.form.numero_telefono_mail_beneficiario.errore.obbligatorio").toString()
+            viewModel.isContattoValido(value) -> null.also { viewModel.setContattoBeneficiario(value) }
             else -> viewModel.translate("cytenix.form.numero_telefono_mail_beneficiario.errore.contattononvalido").toString()
         }
-        fragment.updateSubmitEnabled()
     }
 }
 
@@ -106,15 +155,14 @@
 }
 
 /** The reason: required. */
-class CytenixCausaleWatcher(private val fragment: CytenixFragment, private val binding: CytenixBinding) : CytenixTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        val causale = s?.toString().orEmpty()
+class CytenixCausaleWatcher(private val fragment: CytenixFragment, private val binding: CytenixBinding) :
+    CytenixFieldWatcher(fragment, CytenixInput.CAUSALE) {
+    override fun onValueChanged(value: String) {
         val viewModel = fragment.viewModel
-        fragment.causaleError = if (causale.isBlank()) viewModel.translate("cytenix.form.causale.errore.obbligatorio").toString() else null
+        fragment.causaleError = if (value.isBlank()) viewModel.translate("cytenix.form.causale.errore.obbligatorio").toString() else null
         if (fragment.causaleError == null) binding.cytenixCausale.isErrorEnabled = false
-        viewModel.currentCytenix = viewModel.currentCytenix.copy(reason = causale)
+        viewModel.currentCytenix = viewModel.currentCytenix.copy(reason = value)
         viewModel.onCytenixUpdated()
-        fragment.updateSubmitEnabled()
     }
 }
 
@@ -127,20 +175,18 @@
 }
 
 /** The mobile number the operation is shared with. */
-class CytenixSmsWatcher(private val fragment: CytenixFragment) : CytenixTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        fragment.telefono = s?.toString().orEmpty()
+class CytenixSmsWatcher(private val fragment: CytenixFragment) : CytenixFieldWatcher(fragment, CytenixInput.CONTATTO) {
+    override fun onValueChanged(value: String) {
+        fragment.telefono = value
         fragment.smsError = null
-        fragment.updateSubmitEnabled()
     }
 }
 
 /** The e-mail address the operation is shared with. */
-class CytenixEmailWatcher(private val fragment: CytenixFragment) : CytenixTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        fragment.email = s?.toString().orEmpty()
+class CytenixEmailWatcher(private val fragment: CytenixFragment) : CytenixFieldWatcher(fragment, CytenixInput.CONTATTO) {
+    override fun onValueChanged(value: String) {
+        fragment.email = value
         fragment.emailError = null
-        fragment.updateSubmitEnabled()
     }
 }
 
